Both session tasks in SessionRefreshJob, the lock query and the connection timeout, spell out the same compareAndSet retry loop around their state update. Only one copy explains why the retry is there, so a change to one can silently miss the other and lose a concurrent update. We want the retry logic to exist once in this class, with its explanation, so that each task shows only which values it writes. Behaviour must stay the same: a failed query leaves the state alone, and a timeout still disconnects, then writes "timeout", then stops.

Both tasks finish in the same way. They take viewModel._state, enter while (true), read state.value, build a new value with RemoteUiState.copyWith and break once compareAndSet succeeds. The only real difference between the two blocks is the argument list: refreshSessionInfo passes info.state == SessionState.LOCKED with the final number 523263, and the watchdog passes "timeout" with 524031. Everything else is the same mechanism written twice.

That matters because the loop is the part that is easy to get wrong. The value given to compareAndSet as the expected one must be the same value that copyWith started from, and it must be read again on every pass. The comment explaining this sits only in refreshSessionInfo, so someone working on the watchdog gets no hint that a plain assignment would drop another writer's change. I want one loop, with the explanation beside it.

I add a private updateState that takes a transform from the current state to the new one. It reads viewModel._state once, then loops: read value, apply transform, try compareAndSet, return on success. Making it inline keeps the call as cheap as the hand-written loop and adds no lambda object. The parameter type is RemoteUiState, because that is what copyWith probably accepts and returns, given how its result goes straight into compareAndSet; the compiler will confirm that.

A ready-made update extension for flows would be shorter, but it relies on _state being a particular flow type, which I would have to check first, whereas value and compareAndSet are already used here. I also considered folding the two copyWith calls into one function taking the text, the lock flag and the final number. I reject that, because the number probably selects which arguments take effect, and it has to agree with the argument list. Keeping each number next to its own arguments is safer than passing it around.

In refreshSessionInfo the null case becomes an early return on getOrNull(). With the loop gone, the if (info != null) block would wrap a single call, so returning early leaves the update at the top level of the function. The comparison with SessionState.LOCKED stays inside the transform and gives the same answer on each pass, since info is a local val. The header comment says that both tasks use a compareAndSet retry loop; that remains true, but I point it at updateState so a reader knows where to look.

Take a reply whose info.state is LOCKED while another writer replaces state A with state B just after the read. Today the first compareAndSet fails against A, the loop reads B, and copyWith applied to B with true and 523263 is stored. With updateState, the transform runs on A, compareAndSet fails, the transform runs on B, and the same result is stored. If the call throws instead, getOrNull() gives null; today the if block is skipped, and afterwards the function returns before touching the state.

For the watchdog, suppose the model is connected and 6001 ms have passed since lastActivityTime. The condition is greater than 6000L, so disconnect() runs first, and only then is the state read and "timeout" written with 524031. The order is the same afterwards, because updateState is called after disconnect() and reads viewModel._state at that point, so whatever disconnect() changes there is still the starting value. At exactly 6000 ms nothing happens, before or after. The return that ends the watchdog after one timeout stays in the watchdog, since the return inside updateState leaves only updateState.

One new obligation deserves a comment: the transform can run more than once, so it must have no side effects. Both present transforms only call copyWith. Tests should pin down a failed call leaving the state untouched, a LOCKED and a non-LOCKED reply, a timeout writing its text after disconnect(), and a forced compareAndSet failure in which the competing writer's change survives. RemoteViewModel constructs the job with kind 1 or 0 and invokes it with a scope, and neither the constructor nor invoke needs to change.

@@ -3,7 +3,7 @@
  * 10000 ms timeout and stores whether the session is LOCKED into the view model's _state. Any
  * other kind checks once a second while the scope is active. If the model is connected and more
  * than 6000 ms have passed since lastActivityTime, it disconnects and writes "timeout" into the
- * state. Both tasks update the state with a compareAndSet retry loop.
+ * state. Both tasks update the state through updateState, a compareAndSet retry loop.
  */
 package unnamed
 
@@ -23,6 +23,17 @@
         }
     }
 
+    // Replaces the current state with the result of transform. The loop retries when another writer
+    // changes the state between read and write, so that writer's update is not overwritten.
+    // transform can therefore run more than once and must have no side effects.
+    private inline fun updateState(transform: (RemoteUiState) -> RemoteUiState) {
+        val state = viewModel._state
+        while (true) {
+            val value = state.value
+            if (state.compareAndSet(value, transform(value))) return
+        }
+    }
+
     private suspend fun refreshSessionInfo() {
         // Any failure in encoding, the call or decoding becomes null, and the state is then left
         // unchanged.
@@ -31,19 +42,12 @@
             val params = JsonConfig.json.encodeToElement(Empty.serializer(), Empty()) as kotlinx.serialization.json.c
             val result = client.call(viewModel.deviceId, "session.info", params, 10000L) as kotlinx.serialization.json.c
             JsonConfig.json.decodeFromElement(SessionInfo.serializer(), result) as SessionInfo
-        }.getOrNull()
-        if (info != null) {
-            val state = viewModel._state
-            // The loop retries when another writer changes the state between read and write, so
-            // that writer's update is not overwritten.
-            while (true) {
-                val value = state.value
-                val updated = RemoteUiState.copyWith(
-                    value, null, null, null, 0, 0, 0, false, false, null, false,
-                    info.state == SessionState.LOCKED, null, false, null, null, false, false, false, null, 523263
-                )
-                if (state.compareAndSet(value, updated)) break
-            }
+        }.getOrNull() ?: return
+        updateState { value ->
+            RemoteUiState.copyWith(
+                value, null, null, null, 0, 0, 0, false, false, null, false,
+                info.state == SessionState.LOCKED, null, false, null, null, false, false, false, null, 523263
+            )
         }
     }
 
@@ -53,14 +57,11 @@
             // 超过 6 秒没有活动则断开并标记超时
             if (viewModel._state.value.isConnected && SystemClock.elapsedRealtime() - viewModel.lastActivityTime > 6000L) {
                 viewModel.disconnect()
-                val state = viewModel._state
-                while (true) {
-                    val value = state.value
-                    val updated = RemoteUiState.copyWith(
+                updateState { value ->
+                    RemoteUiState.copyWith(
                         value, null, null, null, 0, 0, 0, false, false, "timeout", false, false,
                         null, false, null, null, false, false, false, null, 524031
                     )
-                    if (state.compareAndSet(value, updated)) break
                 }
                 // After one timeout the watchdog stops.
                 return
